The lecturer-link test only ever opens lecturer 503. Because the server stub, the expected name and the expected more-courses request all use that one id, a screen that ignored the id in the link would still pass, as long as it always asked for 503. The test should also prove that the lecturer is read from the link. A second lecturer with a different id, name and course should go through the same route, from link to detail page to more-courses list. The page must show that lecturer, and the list request must ask for that lecturer's id.

The existing test does several things in a row. It stubs the server so that only a path starting with "/live/v3/Course/GetLecturerDetail?lecturerID=503" gets data: a lecturer named "Chen Jie" with one course, "Picture books". It builds the link with UriBiz.genLectureDetailUri(503) and turns it into an intent with UxRouter.toUxIntent. It checks that the package manager resolves that intent to LectureDetailActivity3, builds the activity and waits for the grid to fill. After checking the views, it taps the more-courses view, builds LectureMoreCourseActivity from the started intent, and asserts that the second recorded request starts with "/live/v3/Course/GetLecturerCourses?lecturerID=503&".

The weak spot is the single id. Every piece of evidence carries 503: the stub, the link and the expected list path. If the detail screen or the more-courses screen used a fixed lecturer id instead of the one in the link, and that id were 503, the test could not tell. Checking a second, unrelated id pins down that the id really travels from the link to the detail request, and from the detail screen's intent to the list request.

The obvious route is to copy the whole test body with 318 swapped in. That would duplicate the anonymous Dispatcher, the resolve check, the await, and the block that resets ButterKnife's static click guard by reflection. The reflection block is the part most likely to drift between copies. So I split the flow into three private helpers that both tests share.

serveLecturer(lecturerID, name, title) installs the same kind of dispatcher as today. The path prefix and the JSON body are built from the arguments, and every other request still gets the ret 1 "not found" answer. openLecturerLink(lecturerID) builds the link, does the MATCH_DEFAULT_ONLY resolve check against LectureDetailActivity3, builds and sets up the activity, asserts the grid view bound, waits until the grid has an item, and returns the activity. openMoreCourses(activity) resets the click guard, performs the click, builds LectureMoreCourseActivity from getNextStartedActivity(), waits for a request count above 1, skips the first recorded request and returns the path of the second.

With these helpers, the first test keeps exactly its present checks. For 503 the stub still answers the detail path with LecturerID 503, Name "Chen Jie" and one course titled "Picture books" with CourseID 4. The body string comes out character for character as the literal it replaces, because the concatenation only splices in 503, "Chen Jie" and "Picture books" where those values stood. The name, count, title, navigation-bar, column-count and "lecturerID=503&" assertions stay in the test as they are. Nothing is loosened.

The new test, anotherLecturersLinkListsThatLecturersCourses, serves lecturer 318 named "Guest Lecturer" with a course "Nature walks". It opens the link for 318 and checks the name, that the grid holds one item, and that its title is "Nature walks". It then checks that the more-courses request starts with "/live/v3/Course/GetLecturerCourses?lecturerID=318&". I leave out the navigation-bar and column checks there. They do not depend on the lecturer, and the first test already covers them.

Take a concrete input. If a detail screen always requested lecturerID=503, the first test passes today. Under the new test, that request does not start with the 318 prefix, so the stub answers ret 1 and the grid stays empty. The await inside openLecturerLink then times out, as the comment in the dispatcher says. Suppose instead that the detail screen is right but the more-courses screen hardcodes 503. The list path then starts with "…lecturerID=503&", and the assertTrue fails with that path as its message, so the wrong request is visible.

One edge is the prefix match in the stub. "lecturerID=318" as a prefix would also accept "lecturerID=3180". The present test has the same property with 503, and that case cannot occur here because the links use exactly 318 and 503. I keep startsWith rather than inventing a stricter match, because I do not know for certain what follows the id in the detail path. The list assertion is already strict, since it includes the "&" after the id.

A second edge is state that survives between tests. The server is a JUnit rule, so each test gets a fresh TestServer. That means the request count and the recorded requests start over, and "count above 1" and "skip one, take the next" still mean "the detail request, then the list request" in both tests. ButterKnife's guard is a static flag that the first test's tap may leave off. The reset now sits inside openMoreCourses, right before every click, so test order does not matter. The lambda passed to TestServer.await captures the helper's local activity. That local is effectively final, as it was in the test body.

openLecturerLink and openMoreCourses throw Exception because the reflection calls, and probably TestServer.await and awaitRequest, throw checked exceptions. The test methods already declare throws Exception. genLectureDetailUri is called with an int, as before. No new imports are needed: Dispatcher, MockResponse, RecordedRequest, Field and the assertion methods are all already imported.

Finally, the file's header comment says the test opens the screen for lecturer 503 and that the list request must ask for lecturer 503's courses. That stays true of the first test, but it no longer describes the whole file. I extend it with a sentence saying that a second lecturer, 318, goes through the same steps to show that both screens take the id from the link. I also reword the dispatcher comment to point at the wait in openLecturerLink, since the wait now lives there.

@@ -4,7 +4,8 @@
  * LectureDetailActivity3. The TestServer dispatcher answers the lecturer-detail request with one
  * lecturer and one course, and any other path with ret 1. After the name, course grid and
  * navigation bar are checked, a click on the more-courses view starts LectureMoreCourseActivity.
- * Its list request must ask for lecturer 503's courses.
+ * Its list request must ask for lecturer 503's courses. A second lecturer, 318, goes through the
+ * same steps, so that both screens are shown to take the lecturer from the link and not a fixed id.
  */
 package ucux.live.activity;
 
@@ -47,22 +48,29 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void theLecturerLinkListsTheLecturersCourses() throws Exception {
+    /**
+     * Answers the lecturer-detail request for lecturerID with that lecturer, called name, and one
+     * course called title; every other request gets ret 1.
+     */
+    private void serveLecturer(final int lecturerID, final String name, final String title) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the detail request carrying lecturerID=503 gets data; with any other id the
-                // grid stays empty and the wait below times out.
-                if (request.getPath().startsWith("/live/v3/Course/GetLecturerDetail?lecturerID=503")) {
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Lecturer\":{\"LecturerID\":503,\"Name\":\"Chen Jie\"},"
-                            + "\"LecturerCourses\":[{\"CourseID\":4,\"Title\":\"Picture books\",\"LecturerID\":503}]}}");
+                // Only the detail request carrying this lecturerID gets data; with any other id the
+                // grid stays empty and the wait in openLecturerLink times out.
+                if (request.getPath().startsWith("/live/v3/Course/GetLecturerDetail?lecturerID=" + lecturerID)) {
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Lecturer\":{\"LecturerID\":" + lecturerID + ",\"Name\":\"" + name + "\"},"
+                            + "\"LecturerCourses\":[{\"CourseID\":4,\"Title\":\"" + title + "\",\"LecturerID\":" + lecturerID + "}]}}");
                 }
                 // Every other request gets ret 1 with a message instead of data.
                 return new MockResponse().setBody("{\"ret\":1,\"msg\":\"not found\"}");
             }
         });
-        Intent link = UxRouter.toUxIntent(UriBiz.genLectureDetailUri(503));
+    }
+
+    /** Opens lecturerID's link as startActivity would and waits until the course grid has an item. */
+    private LectureDetailActivity3 openLecturerLink(int lecturerID) throws Exception {
+        Intent link = UxRouter.toUxIntent(UriBiz.genLectureDetailUri(lecturerID));
         // MATCH_DEFAULT_ONLY resolves the implicit intent as startActivity would, so this checks
         // the link's intent filter rather than an explicit class.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -73,6 +81,13 @@
         // The lecturer answer arrives from a background request, so the test waits until the grid
         // has an item before reading any view.
         TestServer.await(() -> activity.gvCourse.getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theLecturerLinkListsTheLecturersCourses() throws Exception {
+        serveLecturer(503, "Chen Jie", "Picture books");
+        LectureDetailActivity3 activity = openLecturerLink(503);
 
         assertEquals("Chen Jie", activity.tvName.getText().toString());
         assertEquals(1, activity.gvCourse.getCount());
@@ -85,8 +100,30 @@
         assertEquals("返回", ((TextView) back).getText().toString());
         assertEquals(2, activity.gvCourse.getNumColumns());
 
-        // its more-courses link lists this lecturer's courses (ButterKnife's click guard is one static flag that an
-        // earlier test's tap may leave off, as in CourseSearchActivityTest)
+        // its more-courses link lists this lecturer's courses
+        String more = openMoreCourses(activity);
+        // The path is the failure message, so a wrong request shows what was actually sent.
+        assertTrue(more, more.startsWith("/live/v3/Course/GetLecturerCourses?lecturerID=503&"));
+    }
+
+    @Test
+    public void anotherLecturersLinkListsThatLecturersCourses() throws Exception {
+        // A second id shows that both screens take the lecturer from the link rather than from a fixed value.
+        serveLecturer(318, "Guest Lecturer", "Nature walks");
+        LectureDetailActivity3 activity = openLecturerLink(318);
+
+        assertEquals("Guest Lecturer", activity.tvName.getText().toString());
+        assertEquals(1, activity.gvCourse.getCount());
+        assertEquals("Nature walks", ((CourseDisplay) activity.gvCourse.getItemAtPosition(0)).Title);
+
+        String more = openMoreCourses(activity);
+        assertTrue(more, more.startsWith("/live/v3/Course/GetLecturerCourses?lecturerID=318&"));
+    }
+
+    /** Taps the more-courses view, builds the started LectureMoreCourseActivity and returns the path of its list request. */
+    private String openMoreCourses(LectureDetailActivity3 activity) throws Exception {
+        // ButterKnife's click guard is one static flag that an earlier test's tap may leave off, as in
+        // CourseSearchActivityTest
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
@@ -99,8 +136,6 @@
         // Recorded requests are taken in arrival order: this first one is the detail request
         // already checked, so the next is the course list.
         server.awaitRequest();
-        String more = server.awaitRequest().getPath();
-        // The path is the failure message, so a wrong request shows what was actually sent.
-        assertTrue(more, more.startsWith("/live/v3/Course/GetLecturerCourses?lecturerID=503&"));
+        return server.awaitRequest().getPath();
     }
 }
